The document identity number sheet leaves people guessing about length. While the typed number is shorter or longer than its document type allows, the keypad's action is disabled and nothing on the sheet says why. Callers should be able to have a line shown under the number, in their own words and language, based on how many characters are typed and the shortest and longest length allowed. The line should stand out as an error once the number is too long. Both variants of the sheet need this, and callers that do not ask for it should see no change.

The sheet shows the typed document number in one Text, and that Text is the only feedback about what has been typed. The keypad's action is enabled only while the length lies within minLength and maxLength of the given TypeDocumentIdentityEnum. Those two bounds decide whether the user can submit, yet neither appears next to the number. A user who stops one character short sees a disabled action and no reason for it.

The same gap exists at the upper end. A key press appends to documentIdentityNumber.value with no length cap, so the user can type past maxLength. The action then becomes disabled again, and the headline keeps its primary colour as if everything were fine. The way out is to press Back, but nothing suggests that. This case is arguably worse, because the number was acceptable one key press earlier.

Take a document type with minLength 8 and maxLength 9. With "1234567" typed, the present headline shows 1234567 and the action is disabled. With "1234567890" typed, the headline shows all ten characters in the same colour and the action is disabled too. The two states need opposite corrections, one more character or one fewer, and apart from the number itself they look alike.

I want an optional line below the number that tells the user where they stand. The words have to come from the caller. A sentence written in this file would be tied to one language, and a new string resource would have to be added outside it. The sheet knows the facts, namely the current length and the two bounds, so it hands these three integers over and displays the String it gets back.

The parameter is therefore a nullable function, lengthHint, which takes length, minLength and maxLength and returns a String. I make it @Composable so that a caller can use stringResource with format arguments directly inside it, just as this file already resolves its title. Naming the three parameters in the function type matters, because three adjacent Int values are easy to swap. A null value means that no line is shown, and null is the default.

A Boolean switch would be simpler to pass, but it is a poor fit for these two overloads. The second overload takes loading as its fifth parameter. If the first overload gained a fifth parameter of type Boolean, a call that passes five arguments by position would fit both functions and could end up at the wrong one. With a function type in that position, a Boolean fifth argument still matches only the overload that has loading.

Existing calls keep working for the same reason. In the first overload lengthHint comes last, after title, and in the second it comes after loading, so no present parameter moves. Because loading still has no default, a call without it can resolve only to the first overload. A caller that leaves lengthHint out gets the headline alone, as today.

Both overloads contain the same Text for the headline. Adding the hint separately to each would mean two copies of the null check, the comparison and the colour choice, and those could drift apart. I move the headline into a private composable, DocumentIdentityNumberHeadline, which draws the number and, if there is one, the hint. Each sheet then makes one call to it, and the rest of the two bodies can stay as they are.

The headline itself must look the same afterwards. The helper keeps ifNullOrBlankDash, the primary colour from ariColorScheme and the headlineSmall style. It wraps the content in a Column that fills the width and centres its children, so a lone headline stays centred. It sets no spacing of its own, which places the hint directly below the number, where it reads as belonging to it.

The hint turns to the error colour only when the length is greater than maxLength. While the number is still short, the user is simply not finished, and marking the very first key press as an error would be unfriendly. The helper tests this with isLte against maxLength, so a length equal to maxLength counts as fine. For colours I use error and onSurfaceVariant from the Material colour scheme. I use bodyMedium for the style. Whether the app's theme fills in that scheme is probably the case, but it deserves a look on a device.

Suppose the caller passes a lengthHint that returns "$length ($minLength-$maxLength)", with the same type of 8 to 9 characters. For "1234567" the sheet now shows 1234567 with "7 (8-9)" below it in the neutral colour. For "1234567890" it shows "10 (8-9)" in the error colour. One press of Back leaves "123456789", and the line becomes "9 (8-9)" in the neutral colour again.

With nothing typed, the hint is called with a length of 0 and is still displayed. That is deliberate, since the allowed length is most useful before the first key press. It also means the line does not pop in later and push the keypad down. A caller that wants silence at 0 can return an empty string. Caller text may be long enough to wrap, so the hint fills the width and is centred with TextAlign, which needs one import.

One comment has to follow the behaviour. The note in the first overload's onValueClick says that typing past maxLength only disables the action, and that is no longer the whole story once a hint can change colour. I reword it and leave the append itself alone. Capping the input at maxLength would be another way to handle overlong numbers, but it would change what existing callers get, and it would do nothing for numbers that are too short.

A Compose UI test should cover both overloads. Without lengthHint, only the headline should appear. With it, the test should check the text for lengths 0, 7, 9 and 10 against bounds of 8 and 9, so that the order of the three integers is pinned. A colour check at 9 and 10 would fix the boundary. A call that passes five arguments by position, the last being a Boolean, should still compile and reach the loading overload.

@@ -1,7 +1,8 @@
 /*
  * Two composable bottom sheets that let the user type a document identity number on a keypad and
  * submit it. Each keeps the typed text in state remembered inside the sheet content and shows it
- * in a headline. The keypad's action is enabled only while the text's length falls within the
+ * in a headline, with an optional line below it about the text's length, worded by the caller
+ * through lengthHint. The keypad's action is enabled only while the text's length falls within the
  * minLength and maxLength of the given TypeDocumentIdentityEnum. On action, the sheet passes the
  * current text to onChangeDocumentIdentityNumber through the dismissOnAction wrapper that
  * BottomSheet supplies. The second overload adds a required loading flag that it forwards to the
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.jalvovia.base.android.library.base_compose.R
 import com.jalvovia.common.android.library.enums.TypeDocumentIdentityEnum
@@ -39,15 +41,69 @@
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndAction
 
 /**
+ * The typed number and, when lengthHint is given, a line below it about the number's length.
+ * Both overloads use it, so the number and its hint look the same in each sheet.
+ */
+@Composable
+private fun DocumentIdentityNumberHeadline(
+    documentIdentityNumber: String,
+    typeDocumentIdentity: TypeDocumentIdentityEnum,
+    lengthHint: (@Composable (length: Int, minLength: Int, maxLength: Int) -> String)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // ifNullOrBlankDash turns the text into what is displayed, so an empty value still
+        // gets its own rendering rather than passing the raw empty string.
+        Text(
+            text = documentIdentityNumber.ifNullOrBlankDash(),
+            color = MaterialTheme.ariColorScheme.primary,
+            style = MaterialTheme.typography.headlineSmall
+        )
+
+        if (lengthHint != null) {
+            val length = documentIdentityNumber.length
+
+            // Only a number past maxLength is an error. A short one is just not finished yet,
+            // so it keeps the neutral colour from the first key press on.
+            val isTooLong = !length.isLte(typeDocumentIdentity.maxLength)
+
+            Text(
+                text = lengthHint(
+                    length,
+                    typeDocumentIdentity.minLength,
+                    typeDocumentIdentity.maxLength
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Entry point without a loading flag. A null title falls back to the
  * document_identity_number_bottom_sheet_title string resource.
+ *
+ * lengthHint words a line below the typed number. It receives the number's current length and the
+ * minLength and maxLength of typeDocumentIdentity. It is composable, so it can read a string
+ * resource. Null, the default, shows no such line.
  */
 @Composable
 fun DocumentIdentityNumberBottomSheet(
     onDismissRequest: () -> Unit,
     onChangeDocumentIdentityNumber : (String) -> Unit,
     typeDocumentIdentity: TypeDocumentIdentityEnum,
-    title: String? = null
+    title: String? = null,
+    lengthHint: (@Composable (length: Int, minLength: Int, maxLength: Int) -> String)? = null
 ) {
     BottomSheet(
         onDismissRequest = onDismissRequest,
@@ -76,20 +132,18 @@
                     }
                 }
 
-                // ifNullOrBlankDash turns the text into what is displayed, so an empty value still
-                // gets its own rendering rather than passing the raw empty string.
-                Text(
-                    text = documentIdentityNumber.value.ifNullOrBlankDash(),
-                    color = MaterialTheme.ariColorScheme.primary,
-                    style = MaterialTheme.typography.headlineSmall
+                DocumentIdentityNumberHeadline(
+                    documentIdentityNumber = documentIdentityNumber.value,
+                    typeDocumentIdentity = typeDocumentIdentity,
+                    lengthHint = lengthHint
                 )
 
                 KeypadBackAndAction(
                     onValueClick = remember {
                         {
                             // Each key press appends the key's string with no length cap. Typing
-                            // past maxLength is allowed and only disables the action until Back
-                            // shortens the text.
+                            // past maxLength is allowed. It disables the action and shows the
+                            // length hint, if any, as an error until Back shortens the text.
                             documentIdentityNumber.value += it
                         }
                     },
@@ -135,7 +189,8 @@
     onChangeDocumentIdentityNumber : (String) -> Unit,
     typeDocumentIdentity: TypeDocumentIdentityEnum,
     title: String? = null,
-    loading: Boolean
+    loading: Boolean,
+    lengthHint: (@Composable (length: Int, minLength: Int, maxLength: Int) -> String)? = null
 ) {
     BottomSheet(
         onDismissRequest = onDismissRequest,
@@ -162,10 +217,10 @@
                     }
                 }
 
-                Text(
-                    text = documentIdentityNumber.value.ifNullOrBlankDash(),
-                    color = MaterialTheme.ariColorScheme.primary,
-                    style = MaterialTheme.typography.headlineSmall
+                DocumentIdentityNumberHeadline(
+                    documentIdentityNumber = documentIdentityNumber.value,
+                    typeDocumentIdentity = typeDocumentIdentity,
+                    lengthHint = lengthHint
                 )
 
                 // Besides the shared callbacks, this keypad call also receives the loading flag
